Saving thumbnails into the photo folder deletes whatever file already sits at the destination before the new image has even been decoded. If the picked image is already inside the photo folder, the source itself is deleted before it is read, so the picture is lost and no thumbnail is written. The same happens to an existing thumbnail whenever the new source turns out to be unreadable or fails to compress. The existing file at a destination should only ever be replaced by a complete new thumbnail, and a failed save should leave it untouched.

Today doInBackground builds the destination path from the photo folder plus the source's file name. If a file exists there, it deletes it, adds the path to the result and calls saveThumbnailFile. The delete comes first because saveThumbnailFile returns true without writing when the target already exists. The consequence is that the old file is gone before anything new is known to be writable.

That ordering breaks in two ways. First, the source can be the destination. If the caller hands over a path that already lives in the photo folder, for example one chosen again after an earlier save, then the destination built from sourceFile.getName() is that same path. The delete removes the only copy and both decodes in saveThumbnailFile return null. The method returns false and the picture no longer exists anywhere. Second, whenever decoding or compressing fails for an ordinary source whose name matches an earlier thumbnail, that earlier thumbnail has already been deleted. A failure therefore costs data instead of simply doing nothing.

I want the existing file replaced only by a finished thumbnail. The natural way is to decode from the source and then compress into a temporary file next to the target. Only when compress reports success is that file renamed over the target. Reading happens before any write to the destination, so the source-equals-target case simply works: the file is decoded, a downscaled copy is written beside it, and the copy takes its place. If the decode returns null, the method still returns false before touching the folder. If compress fails or throws, the temporary file is deleted and the target is left as it was.

I considered keeping the delete and moving it behind the decode inside saveThumbnailFile. That fixes the self-delete. It still opens a window where a failing compress leaves a truncated or empty file at the destination, or no file at all. Writing to a sibling file and renaming closes that window too. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's POSIX storage File.renameTo replaces an existing target. I still add a fallback for a file system that refuses: delete the target and retry once, and if that also fails, remove the temporary file and report false. Then no stray temp files accumulate.

With the rename doing the replacement, the early return when the target exists has to go. So does the delete in doInBackground, along with the targetFile local that only served it. Its comment would become false and is replaced by one explaining why nothing is deleted there. The class header comment says doInBackground deletes any existing file, so it has to be mended as well. The suffix for the temporary file becomes a private constant. A stale temporary file from an interrupted earlier run is deleted before writing.

What callers get stays as it is. The destination path is still added before saving, so the list still holds one entry per source, in order. A lambda collecting with result::addAll still receives the same paths. A single-path caller still gets a one-element list. The comment about failed saves staying in the list remains true. What changes is what lies behind such a path after a failure. Today it points at nothing, or at an empty or truncated file when compress fails. Now, if a thumbnail with that name existed before, it points at that older thumbnail. I accept that, because the old file is a real image, and the alternative was destroying it.

Take a 1000x600 JPEG that already sits in the photo folder and is passed in again. Under the present lines the delete removes it, the bounds pass finds no file, the second decode returns null and the result lists a path to a missing file. Under the new lines the bounds pass reads 1000x600, and calculateInSampleSize gives min(round(2.4), round(4.0)) = 2. The 500x300 bitmap is compressed into the temporary file and renamed over the original, so the listed path holds a 500x300 JPEG.

Take a second source named like an existing thumbnail whose content cannot be decoded. Today the old thumbnail is deleted and nothing replaces it. Afterwards decodeFile returns null, saveThumbnailFile returns false before creating the temporary file, and the old thumbnail is still at the listed path.

Edge cases remain. Two sources with the same name in one batch still collapse onto one destination, and the later one wins, now through two successive renames. That matches the existing comment and is a separate question. A source literally named with the temporary suffix maps to its own destination, but that destination is the temporary file of a source named the same without the suffix, so the two clash within the loop. The parent folder is still created if missing before the temporary file is opened.

A test should save a file and then run the task again with the saved destination as the source. It should check that the file still exists and decodes afterwards. A second test should plant a file at the destination, pass a corrupt source with the same name, and assert that the planted bytes are unchanged and that no file with the temporary suffix is left in the folder. A third should confirm that an ordinary new source still produces a decodable JPEG at the returned path.

@@ -2,9 +2,9 @@
  * Runs on a background thread to write each given image path as a downscaled JPEG into the photo
  * folder under the app's external files directory, then passes the list of destination paths to an
  * optional callback. For each source, doInBackground derives the destination from the source file
- * name and deletes any existing file there. It then calls saveThumbnailFile, which reads the image
- * bounds, picks a sample size through calculateInSampleSize for a 250x250 target, decodes the
- * image and compresses it.
+ * name. It then calls saveThumbnailFile, which reads the image bounds, picks a sample size through
+ * calculateInSampleSize for a 250x250 target, decodes the image and compresses it into a temporary
+ * file beside the destination, which replaces any existing file there only once it is complete.
  */
 package com.galdaro.xband.common;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, List<String>> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final List<String> mPaths;
     private final SaveCallback mListener;
@@ -45,12 +47,10 @@
             // replaces the earlier.
             String destTargetFilePath = MyApplication.getInstance().getExternalFilesDir(null) + Constant.APP_PHOTO + sourceFile.getName();
 
-            File targetFile = new File(destTargetFilePath);
-            if (targetFile.exists()) {
-                // Deleting first matters because saveThumbnailFile returns early without writing
-                // when the target already exists.
-                targetFile.delete();
-            }
+            // An existing file at the destination is not deleted here: saveThumbnailFile replaces it
+            // only after the new thumbnail is fully written. A source that fails leaves the previous
+            // file in place, and a source that already is the destination is read before it is
+            // overwritten.
             // The path is added before saving, so the list also holds destinations whose save
             // returned false.
             result.add(destTargetFilePath);
@@ -117,18 +117,43 @@
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
-        if (targetFile.exists()) {
-            return true;
+        // Write beside the target first, so an existing file there (which may be the source
+        // itself) is only replaced once the new thumbnail is complete.
+        File tempFile = new File(targetThumbnailFilePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        try (FileOutputStream out = new FileOutputStream(targetThumbnailFilePath)) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // Quality 100 keeps the JPEG near full quality, and any alpha channel is dropped.
             // try-with-resources closes the stream even when compress fails.
-            return bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
         }
+        return replaceFile(tempFile, targetFile);
 
     }
 
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
 }
